When a refresh of recent stranger conversations is requested while another is still running, the request is logged and forgotten. The running refresh fetches its newest page first, so a stranger message arriving after that page can stay unseen until something else asks for a refresh. We want such a request honoured once the running refresh ends, whether it succeeds or fails. Several requests made during one refresh should lead to a single further refresh, carrying the source of the most recent one. Refreshes requested while none is running, and load-more, should behave as they do now.

The gap is in RefreshTask.refresh. When isRefreshing is true, the method logs that the refresh is blocked by loading now and returns. Nothing records that somebody asked. The flag only goes back to false in onResponseResult, once a page arrives with shouldLoadMore false, or in onResponseError, and neither place knows that a request was turned away.

This matters because of the paging order. The range runs from the largest possible version down to the stored latest version, so the newest page comes first, and onResponseResult then keeps calling sendRequest with result.nextVersion as the upper bound. Later pages only move downwards. Anything that reaches the server after the first page lies above every remaining request of that session. The pull handler calls refresh with an update type name and gets nothing back, so it cannot tell that its call was dropped and has no reason to try again.

Take a refresh whose stored latest version is 1000 and whose first page tops out at 5000. While it is fetching the second page, a stranger message with version 5010 arrives and refresh is called again. With the present lines the second task sees isRefreshing true and returns, and 5010 is not fetched until some later call. With the new lines the task is kept in pendingRefresh and queued when the first refresh finishes. It then reads the stored latest version afresh, probably 5000 by that time, so its range includes 5010 and does not repeat the older pages.

I keep the task itself rather than a counter or a queue. One refresh that starts after the current one covers everything the blocked calls wanted, so running one per call would only repeat requests. If calls with sources a, b and c arrive during one refresh, today none of them leads to a request; afterwards exactly one further refresh runs, with source c. Holding the RefreshTask also means a null source needs no special treatment, which a bare string field would. Restarting the running session from the top is the other option, but it would throw away its paging position and could keep it from ever reaching the older pages.

The two sides probably run on different threads: the task on the executor, the end of the refresh on the main thread. With a plain field, the task could read isRefreshing as true, the main thread could then clear the flag and find nothing pending, and only afterwards would the task store itself, stranded until yet another refresh ended. So the check and the store happen under refreshLock, and so do clearing the flag and taking the pending task. Either the task sees the refresh still running and is picked up, or it sees it finished and starts itself.

Both endings need the same steps, so I move them into finishRefresh, and the success and error branches call it. It still clears StrangerListModel and queues the trim as both branches do now, and only then queues the held task. A consequence to accept is that the list model is cleared once more when the further refresh ends, as after any refresh. The trim may find that refresh already running and skip itself, but another trim is queued at its end.

After an error the held request should run too, because the caller wanted a refresh and the same call made a moment later would have started one. This is not a retry of the failed request. It also cannot loop: finishRefresh empties pendingRefresh, and only a new call during the next refresh can fill it again. The comment on isRefreshing says new refreshes return early, which would no longer be the whole story, so it has to change as well.

A test should start a refresh, call refresh twice more before the last page, and check that exactly one further refresh starts after the end, with the second source. The same check belongs on the error path. A refresh without overlapping calls must start no extra one, and an overlapping call must not send anything before the running refresh is over.

@@ -73,9 +73,17 @@
     public static final Companion companion = new Companion(null);
     /**
      * True from RefreshTask.refresh until the refresh's last page or its error is handled on the
-     * main thread; while set, new refreshes return early and TrimTask does nothing.
+     * main thread; while set, a new refresh is held in pendingRefresh and TrimTask does nothing.
+     * This class writes it only under refreshLock.
      */
     public static boolean isRefreshing;
+    /**
+     * The last RefreshTask that ran while another refresh was in flight, or null if there is none.
+     * finishRefresh queues it, so any number of blocked refreshes leads to one follow-up. Guarded
+     * by refreshLock.
+     */
+    private static RefreshTask pendingRefresh;
+    private static final Object refreshLock = new Object();
     /**
      * Set by LoadMoreTask before its request and cleared in onResponseResult or onResponseError;
      * while true, further load-more calls fail with code 10000 and trims are skipped.
@@ -149,9 +157,7 @@
                 sendRequest(result.nextVersion, this.minVersion);
                 return;
             }
-            isRefreshing = false;
-            StrangerListModel.getInstance().clear();
-            companion.scheduleTrim();
+            finishRefresh();
             return;
         }
         // A load-more page passes its conversations with nextVersion and hasMore to the base
@@ -167,13 +173,31 @@
     public final void onResponseError(ImPacket imPacket) {
         ImLogger.i("GetRecentStrangerHandler onResponseError");
         if (this.loadMode == LoadMode.REFRESH) {
-            isRefreshing = false;
-            StrangerListModel.getInstance().clear();
-            companion.scheduleTrim();
+            finishRefresh();
             return;
         }
         isLoadingMore = false;
         deliverResult(ImError.fromPacket(imPacket));
+    }
+
+    /**
+     * Ends the running refresh: clears the flag and StrangerListModel, queues a trim, and then
+     * queues the refresh held back meanwhile, if any. The flag and pendingRefresh change together
+     * under refreshLock, so a RefreshTask either sees this refresh still running and is picked up
+     * here, or sees it finished and starts itself.
+     */
+    private static void finishRefresh() {
+        RefreshTask next;
+        synchronized (refreshLock) {
+            isRefreshing = false;
+            next = pendingRefresh;
+            pendingRefresh = null;
+        }
+        StrangerListModel.getInstance().clear();
+        companion.scheduleTrim();
+        if (next != null) {
+            TaskExecutor.execute(next);
+        }
     }
 
     /**
@@ -629,11 +653,15 @@
         }
 
         public final void refresh() {
-            if (isRefreshing) {
-                ImLogger.w("GetRecentStrangerHandler refresh blocked by loading now, source:" + this.source);
-                return;
-            }
-            isRefreshing = true;
+            synchronized (refreshLock) {
+                if (isRefreshing) {
+                    ImLogger.w("GetRecentStrangerHandler refresh blocked by loading now, source:" + this.source);
+                    // Replaces any task already held, so the latest source wins.
+                    pendingRefresh = this;
+                    return;
+                }
+                isRefreshing = true;
+            }
             // Mask 4 selects REFRESH for the null mode. The range runs from the largest possible
             // version down to the stored latest version, so the first page is the newest. No
             // callback is passed, so results reach the UI only through StrangerListModel.
